On the profile screen, only the edit-profile and log-out buttons carry an icon. The buttons for confirming a number, retrying, calling, accepting or declining an invitation, and deleting the account (both the first button and the final "forever" one) show bare text. Opposite or irreversible actions therefore differ only in wording and are easy to confuse at a glance. Give each of these buttons a fitting leading icon, laid out like the existing two. The wording and what screen readers announce must stay the same. Buttons that only cancel or close stay text-only, and the edit and log-out buttons must look as they do now.

The button contents fall into two groups today. `editProfileButtonContent` and `logoutButtonContent` each emit an `Icon`, an 8 dp `Spacer` and a `Text`. Every other button content in these places, from `confirmNumberButtonLabel` to `closeButtonLabel`, emits a single `Text`. That split does not follow what the buttons do: confirming, calling, accepting and deleting are actions just as much as editing or logging out.

The weakness shows most where two labels mean opposite things or where one cannot be undone. `acceptButtonLabel` and `declineButtonLabel` differ only in the words "Принять" and "Отклонить", and `deleteAccountButtonLabel` has nothing but its text to set it apart. An icon gives a second cue that does not require reading. I draw the line at buttons that only back out: `verificationCancelButtonLabel` and `closeButtonLabel` stay plain, and so does the other cancel label that the comment about the two "Отмена" values refers to. If every button had an icon, the cue would stop separating actions from ways out.

The two existing rows already repeat the same three calls, and seven more copies would make it easy for one gap or one `contentDescription` to drift. I therefore put the layout into one private composable, `ButtonIconLabel`, and have all nine rows call it. I considered pasting the `Icon` and `Spacer` calls into each lambda, since the file favours one-line lambdas, but the spacing rule would then live in nine places. The lambdas remain one-liners, except the log-out one, which passes enough arguments to deserve several lines.

The helper is an extension on `RowScope`, although its body needs nothing from the receiver. The receiver matters because the helper emits three siblings without a container of its own. In a slot that is not a row, those siblings could be drawn on top of each other. Wrapping them in an inner `Row` would avoid that, but it would add a layout node and its own alignment to the edit and log-out buttons, which are supposed to stay as they are.

Those two buttons need care with defaults. The edit label passes neither weight nor style, so the helper defaults to a null `fontWeight` and to `LocalTextStyle.current`, which are the defaults `Text` itself uses. The log-out label passes `FontWeight.SemiBold` and `MaterialTheme.typography.titleMedium`, and both are forwarded unchanged. For "Редактировать профиль", the present lambda emits the Edit icon, an 8 dp gap and the text in the inherited style, and the new lambda emits exactly the same. For "Выйти", the auto-mirrored icon, the weight and the typography are also the same as before.

A label that does change is `declineButtonLabel`. Now it emits only the text "Отклонить". Afterwards it emits the Close icon, an 8 dp gap and then "Отклонить". With the icon at its natural 24 dp, the content becomes 32 dp wider. `confirmNumberButtonLabel` changes in the same way, with a Check icon before "Подтвердить номер". I leave the tint at the `Icon` default, so the icon follows the content colour the button provides and needs no colour of its own on a destructive or disabled button.

The extra width is the main risk. "Удалить аккаунт навсегда" is long, and accept and decline probably sit side by side, so with a large font scale a label may wrap sooner than it does today. I do not limit the text to one line, because a cut-off label on a deletion button would be worse than a second line. How the buttons look on a narrow screen still has to be checked where they are used.

For accessibility, the icon keeps a null `contentDescription` in every row, so a screen reader announces only the text, as it does now. All the icons come from the same rounded set that already supplies Edit. Accept and confirm share Check, and both deletion buttons share Delete, because each pair expresses the same kind of action. The property names and their `RowScope` types do not change, so code that passes these values as button content keeps compiling. The header comment now has to say which buttons get icons and which stay text-only, and the explanation of the icon and gap moves to the helper.

A Compose UI test should place each of the nine contents in a button and check that its text is found and that no content description is present. It should also check that the cancel and close labels still render text alone. A screenshot comparison of the edit and log-out buttons would pin down that sharing the layout leaves them unchanged, and one of accept and decline side by side at a large font scale would show whether wrapping is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed Compose content for the profile screen: a page title, section headings and a
- * divider for a lazy list, icon-and-text button rows, plain button labels and the account-deletion
- * dialog texts. Each lambda's receiver type decides where it can be placed: LazyItemScope ones go
+ * divider for a lazy list, icon-and-text rows for buttons that start an action, text-only labels
+ * for buttons that cancel or close, and the account-deletion dialog texts.
+ * Each lambda's receiver type decides where it can be placed: LazyItemScope ones go
  * into lazy list items, RowScope ones into button content rows, and plain ones into slots that
  * take a bare composable. As object-level vals, each lambda is created once and shared by every
  * caller. None of them holds state; they only read the theme and fixed strings.
@@ -17,14 +18,22 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ExitToApp
+import androidx.compose.material.icons.rounded.Call
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -37,17 +46,13 @@
      * The 12 dp bottom padding separates the page title from the first row beneath it.
      */
     val profileTitleItem: @Composable LazyItemScope.() -> Unit = { TelreRexPageTitle(title = "Профиль", modifier = Modifier.padding(bottom = 12.dp)) }
-    /**
-     * The icon has a null contentDescription, so accessibility services announce only the text;
-     * the 8 dp spacer keeps the icon off the label.
-     */
-    val editProfileButtonContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Rounded.Edit, contentDescription = null); Spacer(modifier = Modifier.width(8.dp)); Text(text = "Редактировать профиль") }
+    val editProfileButtonContent: @Composable RowScope.() -> Unit = { ButtonIconLabel(imageVector = Icons.Rounded.Edit, text = "Редактировать профиль") }
     /**
      * The 12 dp top padding sets the heading apart from the rows above, while the 2 dp bottom
      * padding keeps it close to its invite rows.
      */
     val invitesTitleItem: @Composable LazyItemScope.() -> Unit = { TelreRexSectionTitle(title = "Приглашения", modifier = Modifier.padding(top = 12.dp, bottom = 2.dp)) }
-    val confirmNumberButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Подтвердить номер") }
+    val confirmNumberButtonLabel: @Composable RowScope.() -> Unit = { ButtonIconLabel(imageVector = Icons.Rounded.Check, text = "Подтвердить номер") }
     /**
      * The two "Отмена" (Cancel) labels are separate values, so editing one leaves the other
      * unchanged.
@@ -58,9 +63,9 @@
      * This is plain Text with no style, so it takes the text style of the slot it is placed in.
      */
     val deleteAccountMessage: @Composable () -> Unit = { Text(text = "Профиль, доступ к квартирам и ожидающие приглашения будут удалены без возможности восстановления. Оплата квартиры продолжит действовать. Если вы владелец, управление будет передано жителю, но никогда не арендатору. Если жителей нет, права можно восстановить после подтверждения личности в ООО «Образец Сервис».") }
-    val retryButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Повторить") }
-    val callButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Позвонить") }
-    val deleteForeverButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Удалить аккаунт навсегда") }
+    val retryButtonLabel: @Composable RowScope.() -> Unit = { ButtonIconLabel(imageVector = Icons.Rounded.Refresh, text = "Повторить") }
+    val callButtonLabel: @Composable RowScope.() -> Unit = { ButtonIconLabel(imageVector = Icons.Rounded.Call, text = "Позвонить") }
+    val deleteForeverButtonLabel: @Composable RowScope.() -> Unit = { ButtonIconLabel(imageVector = Icons.Rounded.Delete, text = "Удалить аккаунт навсегда") }
     val verificationCancelButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Отмена") }
     val avatarTitle: @Composable () -> Unit = { Text(text = "Аватар") }
     /**
@@ -73,9 +78,33 @@
      * The auto-mirrored icon flips in right-to-left layouts. This label is the only one here with
      * its own weight and typography.
      */
-    val logoutButtonContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.AutoMirrored.Rounded.ExitToApp, contentDescription = null); Spacer(modifier = Modifier.width(8.dp)); Text(text = "Выйти", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium) }
-    val deleteAccountButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Удалить аккаунт") }
-    val acceptButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Принять") }
-    val declineButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Отклонить") }
+    val logoutButtonContent: @Composable RowScope.() -> Unit = {
+        ButtonIconLabel(
+            imageVector = Icons.AutoMirrored.Rounded.ExitToApp,
+            text = "Выйти",
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+    val deleteAccountButtonLabel: @Composable RowScope.() -> Unit = { ButtonIconLabel(imageVector = Icons.Rounded.Delete, text = "Удалить аккаунт") }
+    val acceptButtonLabel: @Composable RowScope.() -> Unit = { ButtonIconLabel(imageVector = Icons.Rounded.Check, text = "Принять") }
+    val declineButtonLabel: @Composable RowScope.() -> Unit = { ButtonIconLabel(imageVector = Icons.Rounded.Close, text = "Отклонить") }
     val closeButtonLabel: @Composable RowScope.() -> Unit = { Text(text = "Закрыть") }
+
+    /**
+     * Leading icon, 8 dp gap and label of a button. The icon has a null contentDescription, so
+     * accessibility services announce only the text. The RowScope receiver keeps the three
+     * elements in a row; in another slot they could be drawn over each other.
+     */
+    @Composable
+    private fun RowScope.ButtonIconLabel(
+        imageVector: ImageVector,
+        text: String,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Icon(imageVector = imageVector, contentDescription = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text, fontWeight = fontWeight, style = style)
+    }
 }
